When the user switches to another project while requests for the previous one are still running, the late answers are accepted as if they belonged to the new project. The company list, the tooltip labels and the expired objects all name the project in their request, yet whichever answer comes last wins, so a slow answer can leave the old project's data in place. For these three loads, an answer or failure that arrives after another project has been selected should change nothing the user sees. Loads whose project is still selected must behave as they do today.

The three loads read selectedProjectId from preferenceHelper while building the request and never look at it again. Once the call returns, getCompanyData fills summary slot 1, getUserTooltipLabel publishes its map under the screen id in nestedData, and getExpiredObjects assigns expiredObjects. None of them asks whether the project the request was made for is still the one the user is working in.

That matters because the loads run in parallel and land in whatever order the responses return. ApplicationSelectionFragment calls both refreshProjectData and reloadAllData, so a project switch is exactly the moment when a second round of requests can overtake the first. The old round is not cancelled, and its answers go to the same slot, the same screen key and possibly the same LiveData field as the new ones.

Take project 4 selected and a company request sent for it, then a switch to project 7 whose own request answers quickly. Today slot 1 first receives the companies of 7, then the delayed answer for 4 overwrites them, and the filter offers companies of a project the user has left. With the change, the late answer finds 4 remembered and 7 selected, returns from the coroutine, and slot 1 keeps the companies of 7. If the user never switches, both values are 4 and the list is stored as before.

My approach is to read the project id once at the start of each coroutine, send that very value in the request, and compare it with the current selection when the call returns. Cancelling the earlier job would be the other obvious route, but a job kept in one view model cannot reach a request started by another instance, and the summary slots and nestedData are shared through the application instance. Comparing against the stored selection works no matter which instance sent the request. It also needs no counter or extra state, since the id is already the thing that makes an answer right or wrong.

Expired objects need more care than the other two, because their catch block posts an error as well as printing it. If the request for project 4 times out after project 7 has already reported, observers today see the good list replaced by an Error for a project that is no longer open. So the comparison has to stand in the catch as well, which means the id must be read before the try. The stack trace is still printed for a dropped failure, so nothing disappears from the log. In the other two loads failures are only printed, and the id can stay inside the try.

Switching from 4 to 7 and back to 4 is worth a thought. An answer to the first request for 4 then passes the comparison, and I think that is correct: it describes the project that is selected. The comparison and the assignment after it have no suspending call between them, and the coroutines probably all run on the main dispatcher, so a switch made from the main thread cannot slip in between the two steps.

One consequence is that a dropped answer posts nothing to expiredObjects. The instance that handles the switch starts a fresh load, so its observers still get a result. An observer on a different instance keeps its previous value until that instance loads again, which still has to be checked against the screens, though the previous project's list would be wrong for it either way. The branch and vehicle loads also deserve a check of whether the shared parameter builder adds the project to their requests; I keep this to the loads that name it themselves.

A test should hold back the answer for project 4, select project 7, then release it, and assert that slot 1, the label map and expiredObjects are untouched. It should repeat the expired-object case with an exception in place of an answer, and confirm that an unchanged selection still stores the companies and labels and posts both the mapped result and the Error.

@@ -5,7 +5,9 @@
  * Resource2 Success or Error for screens to observe, into shared state on the application instance
  * (summary slots, filter lists, label maps), or into the local database through appDatabase DAOs.
  * No method waits for another, so reloadAllData and refreshProjectData start their loads in
- * parallel and results land in whatever order the responses return.
+ * parallel and results land in whatever order the responses return. The company, tooltip label and
+ * expired object loads drop an answer that arrives after another project has been selected, so the
+ * previous project's data does not replace that of the new one.
  */
 package app.dashboard2
 
@@ -123,12 +125,14 @@
     /**
      * Fetches the customization labels for screen "2032" and publishes them as a name-to-caption
      * map under that screen id in nestedData on the application instance; nothing is posted to
-     * LiveData, and errors are only printed.
+     * LiveData, and errors are only printed. Labels that arrive after another project has been
+     * selected are dropped, and the map for the screen stays as it is.
      */
     fun getUserTooltipLabel() {
         viewModelScope.launch {
             try {
                 val screenId: String = "2032"
+                val projectId = preferenceHelper().selectedProjectId
                 // "Overview".lowercase(Locale.ENGLISH) sends the type as "overview"; the fixed
                 // locale keeps the result independent of the device language.
                 val response = mobileServiceApi().getReportCustomizationLabels(
@@ -139,7 +143,7 @@
                         ),
                         Pair(
                             "project_id",
-                            preferenceHelper().selectedProjectId
+                            projectId
                         ),
                         Pair("screen_id", screenId),
                         Pair(
@@ -152,6 +156,9 @@
                         )
                     )
                 )
+                // nestedData is shared by the whole application, so labels of a project the user
+                // has left must not overwrite those of the selected one.
+                if (projectId != preferenceHelper().selectedProjectId) return@launch
                 if (response.isSuccess) {
                     // A fresh Hashtable is made per call, so a later call replaces the whole map
                     // for the screen instead of merging into it; Hashtable rejects null keys and
@@ -315,17 +322,21 @@
 
     /**
      * Stores the company list in summary slot 1 for the current user and project; a failed
-     * response or null data leaves the slot unchanged.
+     * response or null data leaves the slot unchanged, and so does a response that arrives after
+     * another project has been selected.
      */
     fun getCompanyData() {
         viewModelScope.launch {
             try {
+                val projectId = preferenceHelper().selectedProjectId
                 val response = mobileServiceApi().getUserCompany(
                     createRequestParams(
                         Pair("user_id", preferenceHelper().userId),
-                        Pair("project_id", preferenceHelper().selectedProjectId),
+                        Pair("project_id", projectId),
                     )
                 )
+                // The slot may already hold the companies of the newly selected project.
+                if (projectId != preferenceHelper().selectedProjectId) return@launch
                 if (response.isSuccess) {
                     response.data?.let { companies ->
                         VTSApplication.INSTANCE.getSummaryData()[1] =
@@ -340,11 +351,14 @@
 
     /**
      * Unlike the other loaders, the choice between Success and Error is left to
-     * ResourceMapper.map, which receives the whole response, and its result is posted every time
-     * the call returns.
+     * ResourceMapper.map, which receives the whole response. Its result is posted when the call
+     * returns, unless another project has been selected since the request was built; in that case
+     * neither the result nor a failure is posted, and observers keep the value they have.
      */
     fun getExpiredObjects() {
         viewModelScope.launch {
+            // Read before the try so that the catch below can compare it too.
+            val projectId = preferenceHelper().selectedProjectId
             try {
                 val response = mobileServiceApi().getExpireVehicleData(
                     requestParams(
@@ -354,16 +368,19 @@
                         ),
                         Pair(
                             "project_id",
-                            preferenceHelper().selectedProjectId
+                            projectId
                         ),
                         Pair("type", "")
                     )
                 )
+                if (projectId != preferenceHelper().selectedProjectId) return@launch
                 expiredObjects.value = ResourceMapper.map(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception is both printed and posted, so observers of expiredObjects also
-                // see failures that never produced a response.
+                // A late failure of the previous project must not hide the new project's result.
+                if (projectId != preferenceHelper().selectedProjectId) return@launch
+                // For the selected project the exception is both printed and posted, so observers
+                // of expiredObjects also see failures that never produced a response.
                 expiredObjects.value = Resource2.Error(e)
             }
         }
